The account test helpers can follow the app forward into the screens it opens, but nothing brings a test back. A test cannot press back on a screen, wait for a screen to close itself (for example after a successful login), read the result that a closed screen set, or deliver that result to the screen that opened it for a result, as Android does. Confirm dialogs can only be accepted, never dismissed with back. Tests therefore stop at the first screen that finishes. They should be able to finish the round trip and check what the calling screen does with the result.

The helpers in AccountScreens act as the user: they type into fields, tap views, wait for toasts, and follow the activities the app starts. `started` drains the application's queue of started activities until it finds one of the wanted class. `open` then builds that activity from the recorded intent with `Robolectric.buildActivity(...).setup()`. Every movement goes forward. Once a test holds an opened screen, nothing waits for that screen to go away, and nothing carries its outcome back to the screen that launched it.

That outcome matters for account flows. A login or registration screen typically calls `setResult` and `finish` when it succeeds, and the caller reacts in `onActivityResult`. Robolectric does not route that result by itself, so today a test cannot check the return leg at all. It could only do so by reaching for shadows directly in the test, and these helpers exist to keep that kind of detail out of the tests.

I want three things on the screen side. The first is a way to press back. `activity.onBackPressed()` is what the framework calls for the back key, so `back(Activity)` delegates to it. I place it beside `tap(Activity, int)` because it is the same kind of user gesture. I considered dispatching a KeyEvent instead, but `onBackPressed` is the documented entry point, and a KeyEvent would add nothing but noise.

The second is a way to wait for a screen to close when the app closes it itself. The app's work often finishes after a server round trip, and every other wait in this class goes through `ShopStandIn.await` with a condition. So `finished(Activity)` awaits `activity::isFinishing` in the same way. `isFinishing` turns true as soon as `finish()` runs, and that is the moment the result has been fixed.

The third is access to that result and a way to deliver it. `Shadows.shadowOf(activity)` already appears in this class (on the application), and its activity shadow records the code and intent passed to `setResult`. `resultCode(Activity)` and `resultData(Activity)` read those two values. The test can then assert on them even when the caller is not involved.

To deliver the result I use the activity shadow's `receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code the caller used when it started the request intent, then invokes the caller's `onActivityResult`. The request intent is simply the closed screen's `getIntent()`, because `open` built that screen from the intent the app started. The test therefore does not need to keep the intent itself. `returnTo(caller, closed)` first waits for `closed` to finish, so a test cannot deliver a result early, and then hands over the code and data. I extend the doc comment of `open` to point at this path so the pairing is clear.

Here is a concrete example. Suppose the opened screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. At present the test can see neither value through these helpers, and the caller's `onActivityResult` never runs. With the new lines, `resultCode` gives -1, `resultData` gives `data`, and `returnTo` makes the caller receive request code, -1 and `data`. In a second case the screen finishes without `setResult`, for instance after `back`. The shadow's stored code is then 0, which is `RESULT_CANCELED`, and the data is null. That is exactly what Android delivers for a screen the user backed out of, so the caller sees the same thing it would on a phone.

There is one edge to note. If the caller started the screen with plain `startActivity` rather than for a result, the shadow finds no request code for the intent and throws. I think that is right: a test that tries to return a result to a caller that never asked for one has made a wrong assumption about the app, and it should fail loudly rather than silently do nothing.

Dialogs have the same gap. `confirm()` scans `ShadowDialog.getShownDialogs()` for the last showing dialog with an `R.id.tv_positive` view and taps that button. A user can also back out of such a dialog, and the app may treat that differently, for example by staying on the form. I move the scan into a private `confirmDialog()` helper so that `confirm()` and a new `dismissConfirm()` find the same dialog in the same way. `dismissConfirm()` calls `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable, just as the hardware key would. A test therefore also catches a dialog that refuses to go away.

`confirm()` keeps its behaviour exactly. It still picks the last dialog that is showing and has the positive button, and it still taps that button through `UserTaps`. The scan's result simply comes back from a method now instead of a local variable. I add no guard for the case where no dialog is shown. That would change what `confirm()` does today, and it is outside this task.

I update the class comment, which describes the helpers as following the screens the app opens, so that it also mentions coming back from them. No other member changes signature. `started`, `open`, `pictureCode`, `smsCode`, `meTab` and `firstNumberPicker` keep their names and results, so existing tests keep compiling and behaving the same. No new imports are needed: `Activity`, `Intent`, `Dialog` and `Shadows` are already imported.

A test using this should pin down the full round trip. Open the store's login flow, let the app start the account screen, `open` it, complete it, call `returnTo` with the main screen, and check that the main screen reflects the signed-in state. A second test should press `back` on the opened screen and assert `resultCode` equals `Activity.RESULT_CANCELED` with null data. A third should call `dismissConfirm` on a logout confirmation and assert that the user is still signed in.

@@ -26,7 +26,10 @@
 import shopserver.ShopServer;
 
 
-/** What the account tests do as the user: type, tap, read toasts, follow the screens the app opens. */
+/**
+ * What the account tests do as the user: type, tap, read toasts, follow the screens the app opens
+ * and come back from them, with their results, to the screens that opened them.
+ */
 final class AccountScreens {
 
     private AccountScreens() {
@@ -38,6 +41,11 @@
 
     static void tap(Activity activity, int id) {
         UserTaps.tap(activity.findViewById(id));
+    }
+
+    /** presses the back key on the screen, as the user would; the screen may close itself on it */
+    static void back(Activity activity) {
+        activity.onBackPressed();
     }
 
     /** waits for this toast */
@@ -61,9 +69,33 @@
         return found[0];
     }
 
-    /** opens the activity that the app started, as Android would */
+    /** opens the activity that the app started, as Android would; its result goes back with returnTo */
     static <T extends Activity> T open(Class<T> type) throws InterruptedException {
         return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** waits until the screen closes itself (finish), as when the app is done with it */
+    static void finished(Activity activity) throws InterruptedException {
+        ShopStandIn.await(activity::isFinishing);
+    }
+
+    /** the result code that the screen set for the screen that opened it (RESULT_CANCELED when it set none) */
+    static int resultCode(Activity activity) {
+        return Shadows.shadowOf(activity).getResultCode();
+    }
+
+    /** the data that the screen set as its result, or null when it set none */
+    static Intent resultData(Activity activity) {
+        return Shadows.shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * waits until the screen closes, then hands its result to the screen that opened it for a result,
+     * as Android would: the caller gets its request code with the closed screen's result code and data
+     */
+    static void returnTo(Activity caller, Activity closed) throws InterruptedException {
+        finished(closed);
+        Shadows.shadowOf(caller).receiveResult(closed.getIntent(), resultCode(closed), resultData(closed));
     }
 
     /** the picture code that the screen drew (once drawn): what the user reads off the picture */
@@ -80,15 +112,25 @@
         }
     }
 
-    /** taps the positive button of the confirm dialog (MyAlertDialog) on screen */
-    static void confirm() {
+    /** the confirm dialog (MyAlertDialog) on screen: the last shown one that is still showing */
+    private static Dialog confirmDialog() {
         Dialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown.findViewById(R.id.tv_positive) != null) {
                 dialog = shown;
             }
         }
-        UserTaps.tap(dialog.findViewById(R.id.tv_positive));
+        return dialog;
+    }
+
+    /** taps the positive button of the confirm dialog (MyAlertDialog) on screen */
+    static void confirm() {
+        UserTaps.tap(confirmDialog().findViewById(R.id.tv_positive));
+    }
+
+    /** presses back on the confirm dialog (MyAlertDialog) on screen: it goes away only if the app lets it */
+    static void dismissConfirm() {
+        confirmDialog().onBackPressed();
     }
 
     /** taps the "me" tab of the store; its fragment (the personal centre) when it opened */
